In the place suggestions list, a tap is not tied to what the row shows. If new results have just been set and the list has not been laid out again, tapping a visible suggestion does nothing. If the shared list's contents change underneath the rows, the tap reports a different place from the one displayed. A tap should select the place the row is showing, for every kind of place row, because picking the wrong address or losing the pick is confusing. Once the results have been cleared, leftover rows should still ignore taps.

The click handler in PlaceViewHolder does not know which place its row displays. It asks getAdapterPosition for a number, checks that number against the size of the adapter's current list, and passes on whatever sits at that index. The text on screen was set earlier, in bind, from an object the holder then forgets. So there are two sources of truth: the views, fixed at bind time, and the list, read at tap time. Whenever they disagree, the user loses.

The first disagreement comes from setPlaces. It assigns the new list and calls notifyDataSetChanged, which marks the existing holders invalid at once, while the rows are only rebound at the next layout pass. In between, the old rows are still drawn and still clickable, but getAdapterPosition returns -1. The window is short, but an autocomplete list is refreshed exactly while someone is looking at it and reaching for a row. The platform also posts a click after the finger lifts, so a refresh can slip in between the two.

Take a list holding "Main Street", "Main Square" and "Main Road", with the user tapping the second row just after setPlaces has been given a new set of results. Today localAdapterPosition is -1, the test for being at least 0 fails, and the listener hears nothing. If the holder remembers its place, the same tap finds "Main Square" in the holder and a non-empty current list, and reports "Main Square", which is what the user pressed.

The second disagreement comes from the adapter keeping the caller's list by reference. If the owner changes that list's contents without telling the adapter, the holder still reports position 1, the range check passes, and the tap delivers the new item at index 1 while the row reads "Main Square". That is worse than silence, because a wrong address is selected with no sign of it. With the place held by the row, the result is again "Main Square". I do not know that any caller does this, but setPlaces documents that it keeps the reference, so it is a case the adapter should survive.

The fix I want is for bind to store the place it is given and for the click handler to report that stored place. Bind is the one point where the views and the data are known to agree, so recording the object there makes the tap and the text come from the same source. A reused holder stays correct for the same reason: each bind overwrites the previous place along with the previous text.

I considered copying the list in setPlaces. That would deal with outside mutation, but it does nothing for the pending layout case, where the position itself is unknown, and it would quietly change the documented behaviour of holding the given reference. Using getLayoutPosition is no better: it gives the old index, which would then be applied to the new list and could select an unrelated place. Both keep the indirect lookup that causes the trouble.

The existing check also has a useful side effect that I want to keep. After clear, the holders are invalid and the current list is empty, so a tap on a row that has not yet disappeared is ignored. PlacesSearchActivity does call clear on this adapter, and it probably does not expect a selection from results it has just discarded. So the handler also requires the adapter's item count to be above zero. With "Main Square" still remembered but a count of 0, nothing is reported, exactly as now. Going through getItemCount also covers a null list, which that method already treats as zero rows.

Remembering a place means deciding when to forget it. A holder that goes back to the recycled pool no longer represents any row, and a click already posted for it should not deliver its old place. Today the unknown position takes care of that. I would have the adapter drop the reference in onViewRecycled, which also stops pooled holders from keeping old responses alive. Loading rows carry no place, so that step applies only to place holders.

ClickablePlaceViewHolder carries its own copy of the same position lookup, so it has the same fault. It also has no bind method and is not a PlaceViewHolder, while onBindViewHolder casts every holder other than a loading one to PlaceViewHolder. A type 2 row would therefore fail with a ClassCastException at binding, before any tap. getItemViewType returns 1 for every position, so this does not happen at present, but remembering the place there needs a working bind. Making the class extend PlaceViewHolder gives it binding, tap handling and forgetting in one go, and leaves a single click handler to maintain.

What a caller can notice is limited but real. onPlaceSelected may now arrive in the moment after setPlaces, where it was previously swallowed, and the place it carries may no longer be in the newest list. The same goes for a list that has become shorter: a holder at position 4 over a list of 2 items reports nothing today and will report the place it shows. The listener receives the whole response object rather than an index, so it has no need to look anything up. The method signatures and the listener interface stay as they are.

Several comments describe the old lookup and have to follow: the class header says that replacing the list changes which item a tap reports, and the note above the click listener says the item is looked up at click time. The descriptions of clear and setPlaces should also say what happens to taps before the next layout, since the two now differ on purpose.

Tests should bind a holder, call setPlaces with different results without running a layout, click the row and expect the originally bound place. A second should alter the shared list in place and expect the displayed place, and a third should call clear and expect no callback. I would add one that rebinds a holder to another place and expects only the latest, one that recycles a holder and expects silence, and one that binds a type 2 holder and taps it.

@@ -3,8 +3,9 @@
  * and an icon, and passes a tapped result to the listener given to the constructor.
  * onCreateViewHolder can build a loading row (type 0), a place row (type 1) or a clickable place
  * row (type 2). getItemViewType returns 1 for every position, so every row created and bound is a
- * PlaceViewHolder. A click handler looks up the holder's adapter position in the current places
- * list, so replacing the list with setPlaces or clear changes which item a tap reports.
+ * PlaceViewHolder. Each place row remembers the place it was last bound to and a tap reports that
+ * place, so the result matches what the row shows even while a new list is waiting for layout.
+ * Taps are ignored while the current list is empty.
  * historyMode decides whether rows show a history icon or a location placeholder icon.
  */
 package app.places;
@@ -52,7 +53,8 @@
 
     /**
      * Assigns a fresh empty list instead of emptying the current one, so the list object the
-     * caller passed in is not modified.
+     * caller passed in is not modified. Rows that stay on screen until the next layout ignore
+     * taps.
      */
     public void clear() {
         places = new ArrayList();
@@ -62,25 +64,37 @@
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         private ProfileRowBinding binding;
 
+        /**
+         * The place this row shows, or null while the holder is not bound.
+         */
+        private OsmPlaceAutoCompleteResponse place;
+
         PlaceViewHolder(ProfileRowBinding binding, PlacesAutoCompleteAdapter2.OnPlaceSelectedListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is captured once per holder, but the item is looked up at click time,
+            // The listener is captured once per holder, but the place is replaced by every bind,
             // so a recycled holder reports the row it shows now.
             itemView.setOnClickListener(view -> onItemClick(listener, view));
 
         }
 
         private void onItemClick(OnPlaceSelectedListener listener, View view) {
-            // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or a data
-            // change is pending layout. The range check also covers a shrunken list: if the list
-            // is replaced with 2 items while a holder still reports 4, nothing is reported.
-            int localAdapterPosition = getAdapterPosition();
-            if (localAdapterPosition >= 0 && localAdapterPosition < PlacesAutoCompleteAdapter2.this.places.size())
-                listener.onPlaceSelected((OsmPlaceAutoCompleteResponse) PlacesAutoCompleteAdapter2.this.places.get(localAdapterPosition));
+            // Reports the bound place instead of looking up the adapter position: the position is
+            // unknown while a data change is pending layout, and the list may already hold other
+            // places than the rows on screen. After clear there is nothing left to select.
+            if (place != null && PlacesAutoCompleteAdapter2.this.getItemCount() > 0)
+                listener.onPlaceSelected(place);
+        }
+
+        /**
+         * Forgets the place, so a holder waiting for reuse neither reports it nor keeps it alive.
+         */
+        void unbind() {
+            place = null;
         }
 
         void bind(OsmPlaceAutoCompleteResponse place) {
+            this.place = place;
             binding.titleText.setText(place.getPlaceName());
             binding.subtitleText.setText(place.getAddress());
             Resources res = binding.iconView.getContext().getResources();
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Keeps the given reference; notifyDataSetChanged rebinds all visible rows against it.
+     * Keeps the given reference; notifyDataSetChanged rebinds all visible rows against it. Until
+     * that layout has run, a tapped row reports the place it still shows.
      */
     public void setPlaces(List places) {
         this.places = places;
@@ -110,6 +125,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A loading row has no place to forget.
+        if (holder instanceof PlacesAutoCompleteAdapter2.PlaceViewHolder) {
+            ((PlacesAutoCompleteAdapter2.PlaceViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -167,21 +191,14 @@
 
     }
 
-    public class ClickablePlaceViewHolder extends RecyclerView.ViewHolder {
-        private ProfileRowBinding binding;
+    /**
+     * Takes binding and click handling from PlaceViewHolder, so a type 2 row also reports the
+     * place it shows.
+     */
+    public class ClickablePlaceViewHolder extends PlaceViewHolder {
 
         ClickablePlaceViewHolder(ProfileRowBinding binding, OnPlaceSelectedListener listener) {
-            super(binding.getRoot());
-            this.binding = binding;
-            itemView.setOnClickListener(view -> onItemClick(listener, view));
-
-        }
-
-        private void onItemClick(OnPlaceSelectedListener listener, View view) {
-            // Same bounds check as PlaceViewHolder, against the list current at tap time.
-            int localAdapterPosition = getAdapterPosition();
-            if (localAdapterPosition >= 0 && localAdapterPosition < PlacesAutoCompleteAdapter2.this.places.size())
-                listener.onPlaceSelected((OsmPlaceAutoCompleteResponse) PlacesAutoCompleteAdapter2.this.places.get(localAdapterPosition));
+            super(binding, listener);
         }
     }
 }
